Callers that have several events, user properties or upload payloads for the same app must call the proxy once per record and write the loop themselves. When one of those remote calls fails midway, the exception says nothing about how far the loop got, so the caller cannot tell which records already reached the service and which still need to be sent. The proxy should accept a whole list of records, send them in order with the same metadata, and report on failure how many records were delivered first.

The proxy maps one interface method to one binder transaction. The header comment spells out the convention. Each method packs its arguments into a fresh Parcel in a fixed order and tags it with its own transaction number. Void methods hand that parcel to Z0. Three of the void calls share one shape: a single record followed by the caller's AppMetadata. These are logEvent, which writes an EventParcel and the metadata under code 2, setUserProperty, which writes a UserAttribute and the metadata under code 12, and uploadBatch, which writes an UploadPayload and the metadata under code 1.

Nothing in the class helps when a caller holds many such records. Logging a handful of events after a burst of activity, applying several user properties, or flushing a queue of upload payloads all mean a hand-written loop at every call site. The weak spot in that loop is failure. Each call can throw RemoteException, and the exception from the nth call carries only the binder's own message. A caller who wants to retry only the records that did not arrive has to track the index itself. Most call sites probably won't, so a failure midway leaves them unsure which records were delivered.

I want three list-taking methods that match those single-record calls: logEvents, setUserProperties and uploadBatches. Each takes a List of the record type plus one AppMetadata. Each sends the records in list order, one per transaction. If a transaction fails, it throws a RemoteException whose message says which call failed, how many records went through before it, and how many there were in total. The original exception is attached as the cause.

The main decision is how the batch travels over the binder. One option is a single transaction carrying the whole list. That would need either a new transaction number or a new layout under an existing one. The header is explicit that the write order in each method is a contract with the receiving side, and that adding or dropping a write changes what the remote side decodes. A list written under code 2 would be decoded as a single EventParcel and garbage after it. A new code is not something the proxy can invent, because the service would have to understand it. So the batch methods must stay a client-side convenience over the existing transactions and leave the wire format alone.

Given that, the simplest and safest body calls the existing single-record method for each element. I won't repeat the parcel writes inline. logEvents calls logEvent, setUserProperties calls setUserProperty, and uploadBatches calls uploadBatch. That way each transaction is byte-for-byte what a caller gets by calling the single method directly, and a later change to one layout cannot drift away from its batch counterpart. Duplicating the writes would save nothing, since each record still needs its own parcel and its own Z0 call.

Failure reporting goes through one small private static helper named partialFailure. It takes the name of the underlying call, the number of records already sent, the total, and the caught RemoteException, and it returns a new RemoteException. The message reads like "logEvent failed after 1 of 3 records were sent: " followed by the original message, and initCause attaches the original. RemoteException's message-only constructor leaves the cause unset, so initCause is legal there. Keeping the same exception type matters because every method here already declares RemoteException, and callers catch that type. The batch methods keep the same throws clause, so callers' handling still works and they can read the progress from the message or walk to the cause.

Here is an example. A caller passes three events, and the second transaction fails. Today, with the caller's own loop, it sees only the binder's exception and must have kept its own counter to know that the first event went out. With the batch method, the loop catches the failure at index 1 and throws "logEvent failed after 1 of 3 records were sent: …" with the original as cause. The caller can resend from the second element. The third event is never attempted, because the method stops at the first failure. I won't try to keep going after a failure. If the binder is dead the later calls would fail as well, and skipping ahead would make "how many were sent" mean "how many, in some unknown pattern".

The count is the loop index at the moment of failure, which is exactly the number of earlier transactions that returned normally. A failure on the first record gives "after 0 of N". An empty list sends nothing and returns normally. No transaction is made and no exception is thrown, which is the natural reading of "send each of these". A null list throws NullPointerException from size(). I'm not adding a guard, because the single-record methods do not guard their arguments either, and matching them keeps behaviour consistent.

One caveat belongs in the documentation: a batch is not atomic. The earlier records have already been handed to the service when a later one fails, and nothing rolls them back. Each batch method's comment says so, and says that the exception reports the count. A caller reading the message should not assume nothing happened.

The placement follows the file's layout. Each batch method goes directly after its single-record counterpart, so logEvents follows logEvent, setUserProperties follows setUserProperty, and uploadBatches follows uploadBatch. The helper goes at the end of the class. The batch methods are not in MeasurementServiceApi and carry no @Override. Adding them to the interface would force every other implementation to supply them, and the request is only about this proxy. Callers who want batching hold the proxy type, and existing calls through the interface are untouched.

The header comment currently describes every method as producing exactly one transaction, with void methods handing their parcel to Z0. After the change that is no longer true of the whole class. I'll extend the comment to say that the batch methods send one transaction per record in list order, through the single-record methods, and add no transaction numbers or layouts of their own. That keeps the note about the wire contract accurate for anyone who later reads the class to learn what the service receives.

The element types are the ones the single methods already accept: EventParcel, UserAttribute and UploadPayload. The lists are typed accordingly, so callers get compile-time checking and the loop needs no casts. List is already imported for the lookup methods, so no import changes are needed.

A test should pin down several things using a fake binder that records transactions. Three events produce three code-2 transactions in list order, each with the same metadata written second. An empty list produces none. When the binder throws on the second transaction, exactly one earlier transaction was recorded and the third was never attempted. In that case the thrown exception's message names the call and contains "after 1 of 3", and its cause is the same instance the binder threw. The same checks apply to setUserProperties with code 12 and to uploadBatches with code 1. Finally, each batch transaction's parcel should match the one the single-record method produces for the same arguments.

@@ -5,6 +5,9 @@
  * read the result from the returned reply Parcel, then recycle that reply. Parcels are read back
  * sequentially, so the write order in each method is part of the contract with the receiving side;
  * reordering, adding or dropping a write changes what the remote side decodes for that call.
+ * The batch methods (logEvents, setUserProperties, uploadBatches) add no transaction numbers or
+ * layouts of their own: they send one transaction per record, in list order, through the matching
+ * single-record method, and stop at the first failure.
  */
 package app.measurement;
 
@@ -43,6 +46,23 @@
         Z0(data, 2);
     }
 
+    /**
+     * Sends each event in list order as its own logEvent transaction, all with the same metadata.
+     * This is not atomic: if a transaction fails, the events before it have already been
+     * delivered. The thrown RemoteException says how many were sent and keeps the original
+     * failure as its cause. An empty list sends nothing.
+     */
+    public final void logEvents(List<EventParcel> eventParcels, AppMetadata appMetadata) throws RemoteException {
+        int total = eventParcels.size();
+        for (int i = 0; i < total; i++) {
+            try {
+                logEvent(eventParcels.get(i), appMetadata);
+            } catch (RemoteException e) {
+                throw partialFailure("logEvent", i, total, e);
+            }
+        }
+    }
+
     @Override
     public final void clearUserData(AppMetadata appMetadata) throws RemoteException {
         Parcel data = o0();
@@ -99,6 +119,23 @@
         y_2.b(data, userAttribute);
         y_2.b(data, appMetadata);
         Z0(data, 12);
+    }
+
+    /**
+     * Sends each user attribute in list order as its own setUserProperty transaction, all with the
+     * same metadata. This is not atomic: if a transaction fails, the attributes before it have
+     * already been applied. The thrown RemoteException says how many were sent and keeps the
+     * original failure as its cause. An empty list sends nothing.
+     */
+    public final void setUserProperties(List<UserAttribute> userAttributes, AppMetadata appMetadata) throws RemoteException {
+        int total = userAttributes.size();
+        for (int i = 0; i < total; i++) {
+            try {
+                setUserProperty(userAttributes.get(i), appMetadata);
+            } catch (RemoteException e) {
+                throw partialFailure("setUserProperty", i, total, e);
+            }
+        }
     }
 
     @Override
@@ -206,6 +243,23 @@
         y_2.b(data, uploadPayload);
         y_2.b(data, appMetadata);
         Z0(data, 1);
+    }
+
+    /**
+     * Sends each payload in list order as its own uploadBatch transaction, all with the same
+     * metadata. This is not atomic: if a transaction fails, the payloads before it have already
+     * been handed over. The thrown RemoteException says how many were sent and keeps the original
+     * failure as its cause. An empty list sends nothing.
+     */
+    public final void uploadBatches(List<UploadPayload> uploadPayloads, AppMetadata appMetadata) throws RemoteException {
+        int total = uploadPayloads.size();
+        for (int i = 0; i < total; i++) {
+            try {
+                uploadBatch(uploadPayloads.get(i), appMetadata);
+            } catch (RemoteException e) {
+                throw partialFailure("uploadBatch", i, total, e);
+            }
+        }
     }
 
     @Override
@@ -238,4 +292,14 @@
         reply.recycle();
         return createTypedArrayList;
     }
+
+    /**
+     * Wraps a failure in the middle of a batch so the caller can tell how many records were
+     * delivered before the failing transaction; the original exception is kept as the cause.
+     */
+    private static RemoteException partialFailure(String call, int sent, int total, RemoteException cause) {
+        RemoteException failure = new RemoteException(call + " failed after " + sent + " of " + total + " records were sent: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
